The scanner preview is always turned by a fixed 90 degrees, which only looks right when the screen is held in portrait. On a landscape or upside-down screen the picture appears sideways or inverted, and aiming at a code becomes awkward. Let the host app choose the preview angle, before the camera opens or while it is open. Apps that choose nothing keep today's portrait preview.

setDefaultParams writes the preview size into the camera's parameters and then calls setDisplayOrientation with a literal 90. That suits a portrait screen on a device whose back sensor is mounted in the usual way, and nothing else. The header comment says the same thing: openCamera applies portrait orientation. A landscape screen on such a device normally needs 0, and the opposite landscape needs 180, yet both get 90 and show the picture a quarter turn off.

The angle therefore has to become state of this class, with 90 as its initial value, and setDefaultParams has to read that state. I want a public setDisplayOrientation that stores the angle and, if a camera is already held, passes it on straight away. Storing it matters as much as forwarding it: a host may know its screen angle before it opens the camera, and a value that lived only in the Camera object would be replaced by 90 at the next opening. QuickScanDecoderB hands out its CameraUtils through getCameraUtils, so an app can reach the new setter without any change there.

I considered working the angle out from the screen rotation and the sensor mounting. That would need camera info for the right camera and a source for the current screen rotation, and it would change what some devices show today without anyone asking for it. A plain angle keeps the decision with the host, which knows its own layout. A constructor argument would be weaker, because a screen can turn while the same object is in use.

The platform takes only 0, 90, 180 and 270. I check for those before storing anything, so a bad angle cannot sit in the field and make a later opening fail. The method answers false in that case and leaves the earlier angle in force; it answers true when the angle is accepted, even with no camera held, since it will be used at the next opening. Turning a running preview is allowed by the platform from API level 14, which deserves a word in the comment. The frame bytes are not affected: as the comment above the call says, the rotation concerns only the on-screen picture, so decoding gets the same data at any angle. The header comment has to stop promising portrait in every case.

For a host that wants 180, the camera receives 90 at opening today; with the new lines, calling the setter with 180 first makes setDefaultParams pass 180. Calling it with 45 returns false, and the camera still gets 90 if nothing else was chosen. A test with a mocked camera should pin down the untouched default of 90, an angle chosen before opening, an angle chosen while the camera is held, and a rejected angle that leaves the previous one alone. It should also close and reopen, to show that the chosen angle survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the legacy android.hardware.Camera API for scanning. openCamera applies the preview size,
- * portrait orientation and zoom table. startPreview streams frames through a single reused buffer
- * to a FrameCallback. stopPreview and closeCamera undo these steps in reverse order. Focus, flash
- * and stepwise zoom read and write the camera's Parameters on each call.
+ * display orientation (portrait unless setDisplayOrientation chose another) and zoom table.
+ * startPreview streams frames through a single reused buffer to a FrameCallback. stopPreview and
+ * closeCamera undo these steps in reverse order. Focus, flash and stepwise zoom read and write the
+ * camera's Parameters on each call.
  */
 package com.caldalor.scan.b;
 
@@ -157,9 +158,34 @@
             parameters.setPreviewSize(width, height);
             camera.setParameters(parameters);
             // Rotates only the on-screen preview; frame bytes stay in sensor orientation.
-            camera.setDisplayOrientation(90);
-
-        }
+            camera.setDisplayOrientation(displayOrientation);
+
+        }
+    }
+
+    /**
+     * 预览画面顺时针旋转角度，默认竖屏
+     */
+    private int displayOrientation = 90;
+
+    /**
+     * 设置预览画面旋转角度
+     *
+     * @param degrees 0、90、180或270
+     * @return
+     */
+    public boolean setDisplayOrientation(int degrees) {
+        // Any other angle is refused and the previous one stays. The angle is remembered for the
+        // next openCamera; a camera already held turns at once, which during a running preview
+        // needs API level 14.
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            return false;
+        }
+        displayOrientation = degrees;
+        if (camera != null) {
+            camera.setDisplayOrientation(degrees);
+        }
+        return true;
     }
 
     /**
